Every adventure sync does the full round trip: besides the list of available adventures, it requests full details for each started or auto-activate adventure, one request after another, and hands three image URLs per adventure to the image loader. Flows that only need an up-to-date adventure list, such as account creation or registration, still pay for all of that. Callers should be able to ask for a sync that skips the detail requests, the image prefetching, or both. The store and its update event must work as they do today. Existing callers must keep the full sync unchanged.

Today the job has a single no-argument constructor. It sets the serial job up, grabs the AdventureHelper singleton and restores locally stored UserAdventure rows into it. run then asks the backend for the available user adventures. If the call succeeds and has a body, it saves that body and walks every UserAdventure in it. For each one it decides whether to request the full adventure. That is the case when startedAt is set, or when the adventure is auto-activate and has an adventureDetails link. The fetch is blocking, one request per qualifying adventure. After that it puts the adventure into the store, passes badge, card and large_background to PicassoHelper.fetch whenever an image block exists, updates the store, and collects the adventure for the final swap of userAdventures under the store's lock.

The cost of a sync is therefore one list request plus one detail request per started or auto-activate adventure, plus up to three image fetches per adventure. Nothing lets a caller say it only wants the list. The program starts this job from the unregistered-user flow, account creation, profile creation, registration and the adventure library screen. Only the library screen plausibly needs details and artwork right away. The others mostly want the store populated so later screens have something to show.

I want to keep the existing no-argument constructor with exactly its current meaning. Every caller and every test that does new AdventureSyncJob() must get the same job as before. So it delegates to a new constructor taking two booleans, fetchDetails and prefetchImages, and passes true for both. The new constructor holds the body that exists today: the super call with priority 2 and the class name as group, the store lookup and the database restore. It also assigns the two flags. I keep the restore step unconditional. Loading local rows costs no network traffic, and a list-only sync still wants the store seeded before run.

I expose the flags as public final fields next to adventureStore, which is already public final. Tests can then check which kind of job was queued without any extra accessor. Making them private would also work, but it would break with how the class already shows its state.

I split the flags on purpose and do not use one "light" switch. Details and images cost different things and serve different screens. A caller could reasonably want details without artwork on a metered connection, or artwork for cards without the per-adventure detail calls. Two booleans cover both cases. A single mode value would invent a type for what is really two independent yes/no choices.

For the detail decision I move the condition into a small private method, shouldFetchDetails. It returns false at once when fetchDetails is off. Otherwise it returns exactly the expression that stands in the loop today, unchanged, including the precedence of && over ||. The existing comment about that precedence moves with the expression, because that is where the subtlety lives. I could instead prefix the loop condition with fetchDetails &&. But then the new operand sits next to an already easy-to-misread mix of || and &&, and I would have to add parentheses around the old expression. Either way the line gets harder to read, and a wrong parenthesis would silently change which unstarted adventures get fetched. A named method keeps the loop readable and the old logic byte-for-byte intact.

The image block gets the simpler treatment: prefetchImages && userAdventure.adventure.image != null. That adds no precedence problem, and it keeps the null check where it is. Its comment has to say that image URLs are passed on only when prefetching is enabled and an image block exists.

Three comments become wrong or incomplete and need mending. The header comment says run fetches details and passes image URLs. Now both steps are optional, and the default constructor still does both. The comment on the collected list says it includes adventures whose detail fetch failed. It should also mention those whose fetch was skipped, since a list-only sync still collects every adventure. The catch block says the next sync tries again. That is no longer guaranteed, because the next sync may be a list-only one. It should say the next sync that fetches details tries again.

Here is a concrete case. The body holds adventure A, started, with an adventureDetails link and an image block, and adventure B, unstarted and not auto-activate, also with an image block. Under the present lines the job makes one getAdventure request, for A, and six PicassoHelper.fetch calls. The store's list ends up as A then B, and one AdventureListUpdatedEvent is posted. Under the new lines, new AdventureSyncJob() gives the identical outcome. new AdventureSyncJob(false, false) makes no getAdventure request and no PicassoHelper call. It still puts and updates both adventures, swaps the list to A then B, and posts the event. With (true, false) there is one detail request and no image calls. With (false, true) there is no detail request, and the images come from the summary objects of the list response.

One edge case needs thought. When details are skipped, the store receives the summary adventure from the list response through putAdventure and updateAdventure. The failure path already does the same thing today, and its comment promises to keep the existing details. So the store probably merges rather than drops details that were restored from the database. This still has to be checked in AdventureHelper, but the list-only mode does not rely on anything the failed-fetch path does not already rely on. The event is still posted only after a successful call with a body. On a failed list call or an empty body, the store's list stays untouched and nothing is posted, whatever the flags say.

A test should pin down three things. The no-argument job still issues the detail request for a started adventure and prefetches its images. The job built with both flags false issues no detail request and no image fetch, yet leaves userAdventures in response order and posts AdventureListUpdatedEvent. An unstarted auto-activate adventure without adventureDetails is still not fetched when fetchDetails is true, which shows the moved condition kept its meaning.

@@ -2,9 +2,10 @@
  * Syncs the user's adventures from the backend into the AdventureHelper singleton. The constructor
  * first loads stored UserAdventure rows and passes each through putAdventure, updateAdventure and
  * restoreAdventure, so the store holds local data before any network call. run fetches the
- * available list, saves it, fetches full details for some adventures, passes image URLs to
- * PicassoHelper, swaps the store's userAdventures list under a lock and posts
- * AdventureListUpdatedEvent.
+ * available list, saves it, optionally fetches full details for some adventures, optionally
+ * passes image URLs to PicassoHelper, swaps the store's userAdventures list under a lock and
+ * posts AdventureListUpdatedEvent. The no-argument constructor does both optional steps; the
+ * two-flag constructor lets a caller that only needs the list skip either of them.
  */
 package adventure.jobs;
 
@@ -36,9 +37,28 @@
 public class AdventureSyncJob extends SerialJob {
   public final static String TAG = AdventureSyncJob.class.getSimpleName();
   public final AdventureHelper adventureStore;
+  // Whether run requests the full details of started and auto-activate adventures.
+  public final boolean fetchDetails;
+  // Whether run passes the adventures' image URLs to PicassoHelper.
+  public final boolean prefetchImages;
 
+  /**
+   * Creates a full sync that fetches adventure details and prefetches images.
+   */
   public AdventureSyncJob() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a sync that always refreshes the adventure list.
+   *
+   * @param fetchDetails   whether to request full details for started and auto-activate adventures
+   * @param prefetchImages whether to pass the adventures' image URLs to PicassoHelper
+   */
+  public AdventureSyncJob(boolean fetchDetails, boolean prefetchImages) {
     super(2, AdventureSyncJob.class.getSimpleName());
+    this.fetchDetails = fetchDetails;
+    this.prefetchImages = prefetchImages;
     adventureStore = AdventureHelper.getInstance();
 
     // Restore locally stored adventures.
@@ -65,13 +85,10 @@
         AdventureHelper.saveUserAdventures(body);
 
         // Collects every adventure from the response in order, including those whose detail fetch
-        // failed.
+        // failed or was skipped.
         List<UserAdventure> assessablePleasantries = new ArrayList<>(10);
         for (UserAdventure userAdventure : body.adventures) {
-          // Since && binds tighter than ||, this reads as started, or else auto-activate with a
-          // details link: a started adventure is always fetched, an unstarted auto-activate one
-          // only when adventureDetails is set, and any other unstarted one is skipped.
-          if ((userAdventure.startedAt != null) || Adventure.Type.AUTO_ACTIVATE.equals(userAdventure.adventure.type) && userAdventure.adventure.adventureDetails != null) {
+          if (shouldFetchDetails(userAdventure)) {
             try {
               Uri uri = Uri.parse(userAdventure.adventure.adventureDetails);
               Response backend1 = getRestInterface().getAdventure(uri).execute();
@@ -85,14 +102,15 @@
                 }
               }
             } catch (Exception e) {
-              // Keep the existing details; the next sync tries again.
+              // Keep the existing details; the next sync that fetches details tries again.
               Log.w(TAG, "Could not fetch adventure details", e);
             }
           }
 
           adventureStore.putAdventure(userAdventure);
-          // Image URLs are passed on only when the adventure has an image block.
-          if (userAdventure.adventure.image != null) {
+          // Image URLs are passed on only when prefetching is enabled and the adventure has an
+          // image block.
+          if (prefetchImages && userAdventure.adventure.image != null) {
             PicassoHelper.fetch(userAdventure.adventure.image.badge);
             PicassoHelper.fetch(userAdventure.adventure.image.card);
             PicassoHelper.fetch(userAdventure.adventure.image.large_background);
@@ -114,4 +132,17 @@
     }
 
   }
+
+  /**
+   * Decides whether run requests the full details of the given adventure.
+   */
+  private boolean shouldFetchDetails(UserAdventure userAdventure) {
+    if (!fetchDetails) {
+      return false;
+    }
+    // Since && binds tighter than ||, this reads as started, or else auto-activate with a
+    // details link: a started adventure is always fetched, an unstarted auto-activate one
+    // only when adventureDetails is set, and any other unstarted one is skipped.
+    return (userAdventure.startedAt != null) || Adventure.Type.AUTO_ACTIVATE.equals(userAdventure.adventure.type) && userAdventure.adventure.adventureDetails != null;
+  }
 }
